When the home screen has neither a location fix nor a saved city, the handler opens the city chooser. It then carries on right away and asks for ads with no city name at all. Once the user picks a city, the handler has no way to take that choice. Nothing shows the name, nothing saves it, and the ads are not fetched again for it.

The handler should accept a picked city. It should show and save it, then request the ads again for that city. An empty or unrecognised pick should change nothing.

Message 2 settles the city in three steps. It takes the city from `UILApplication.lastLocation` if there is one. If that leaves `fragment.cityId` empty, it restores `cityName` and `cityId` from preferences. If the saved name is empty too, it starts `ChooseCityActivity` through `fragment.getActivity().startActivityForResult(d, 1)`. The comment there admits that the code after it still runs straight away. So `fragment.cityId = fragment.getCityIdByName(fragment.cityName)` is evaluated with a null name, and `fragment.requestAdvertising()` fires for whatever that gives. The handler only knows messages 2 and 3, so nothing here can react when the chooser returns.

That is the gap. On a first start without location permission, the user is asked to choose a city, but the choice never reaches the handler. The location bar stays blank, no name is saved for the next start, and the ads stay the ones requested for no city. The handler is created by `FirstFragment` as `new FragmentMessageHandler(FirstFragment.this)`, so the fragment already has a way to post messages to it. A new message code for the picked city fits how the fragment and handler already talk to each other.

I add a message with `what == 4` and name it `MSG_CITY_CHOSEN` as a package-level constant. The fragment, probably in its result callback for request code 1, can then send it by name instead of a bare number. The picked city name travels in `msg.obj`. I check it with `instanceof String`, so a stray or null object is ignored rather than cast blindly.

The picked city should be handled the way message 2 handles a good result. The name goes into `fragment.cityName` and is shown in `locationText`. The id is worked out with `getCityIdByName`, and the ads are requested. The lines that do this already exist in message 2, some of them twice. The null-checked `locationText.setText` appears once in the save branch and once in the restore branch. The tail does the name-to-id lookup, logs "遍历全国城市名后取得cityId=", and calls `requestAdvertising`. Rather than copy them again, I move them into two private helpers, `showCityName` and `requestAdsForCityName`, and call these from both messages. Message 2 keeps its exact order: the first log line, then the lookup, the second log line and the ad request. Its behaviour does not change.

I considered saving the picked city exactly as the save branch of message 2 does, writing both "cityName" and "cityId". But the "cityId" stored there is the location's city code from `getCityCode()`. The value from `getCityIdByName` may be a different kind of id, and other parts of the app may read that preference expecting the location code. Writing the other kind under the same key would quietly change what that stored setting means. The name alone is enough for this handler. When there is no location fix, message 2's restore branch shows the saved name, and the final `getCityIdByName(fragment.cityName)` replaces whatever id it restored. So I save only "cityName" for a picked city, and the next start without a fix still comes back to that city.

For edge cases, an empty or missing name returns early and leaves the current city and the ads alone. A name that `getCityIdByName` does not know is also ignored. The handler already treats "0" from that lookup as "no match": message 2 only overwrites the location's city when the id is not "0". I use the same convention, and also treat an empty id as no match. If a city is known, picking it again just shows it, saves it and requests the ads once more, which does no harm. Message 3 and its banner setup are untouched. After the new request, the ads probably arrive through the fragment's usual path and post message 3 as before.

Two comments need updating. The file header lists what messages 2 and 3 do, and now also describes message 4. The comment next to the chooser says the following code runs before any city is picked. That is still true, so I keep it and add that the picked city is applied later through `MSG_CITY_CHOSEN`.

Take an example with no location fix and no saved name. Today message 2 opens the chooser, leaves `cityName` null, computes `cityId` from `getCityIdByName(null)` and requests ads with it. If the fragment then sends message 4 with `obj` "杭州", nothing happens, because the handler has no branch for it. With the new lines, and assuming the lookup gives an id that is neither empty nor "0", `cityName` becomes "杭州" and the location bar shows it. "cityName" is saved as "杭州", and `cityId` is set from the lookup before `requestAdvertising` runs. On the next start without a fix, the restore branch finds "杭州" and shows it without opening the chooser.

A second example is message 4 with `obj` set to an empty string or to a non-string object. The new branch logs and returns. `cityName`, `cityId`, the saved preferences and the ads all stay as they were. An unknown name that maps to "0" behaves the same way.

A test should pin down several things. Message 4 with a known name must update `cityName`, the text in `locationText` and the saved "cityName". It must set `cityId` from the lookup and call `requestAdvertising` exactly once. The saved "cityId" must be left untouched. An empty, non-string or unknown name must call neither `saveData` nor `requestAdvertising`. Message 2 must still save and show the same values in all three of its paths. Sending it with no fix and no saved name must still open the chooser and still request the ads.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the home fragment. Message 2 settles the city from the location fix,
  * falls back to the saved preferences or to the city chooser, and then requests the ads. Message 3
- * sets up the banner once the ads have arrived.
+ * sets up the banner once the ads have arrived. Message 4 (MSG_CITY_CHOSEN) applies a city picked
+ * in the chooser, whose name comes in obj, and requests the ads again for it.
  */
 package com.solnerio.ui.mllhome.first;
 
@@ -16,6 +17,9 @@
 import com.solnerio.utils.Logger;
 
 class FragmentMessageHandler extends Handler {
+    /** what of the message carrying a city picked in the chooser; obj holds the city name. */
+    static final int MSG_CITY_CHOSEN = 4;
+
     final FirstFragment fragment;
 
     FragmentMessageHandler(FirstFragment fragment) {
@@ -46,21 +50,20 @@
                 // pair is restored, and if no saved name exists either, the user is sent to pick a
                 // city.
                 if (!TextUtils.isEmpty(fragment.cityId)) {//首页获取到的cityId正确
-                    if (fragment.cityName != null)
-                        fragment.locationText.setText(fragment.cityName);
+                    showCityName();
                     PreferenceUtils.saveData(fragment.context, "cityName", null, fragment.cityName);
                     PreferenceUtils.saveData(fragment.context, "cityId", null, fragment.cityId);
                 } else {//首页获取到的cityId无效，从本地配置文件取cityId
                     fragment.cityName = PreferenceUtils.getStringData(fragment.context, "cityName", null);
                     fragment.cityId = PreferenceUtils.getStringData(fragment.context, "cityId", null);
                     if (!TextUtils.isEmpty(fragment.cityName)) {//本地配置文件的cityId是有效的
-                        if (fragment.cityName != null)
-                            fragment.locationText.setText(fragment.cityName);
+                        showCityName();
                     } else {//本地配置文件的cityId是无效的
                         Intent d = new Intent(fragment.context, ChooseCityActivity.class);
                         d.putExtra("fromActivity", "FirstFragment");
                         // The chooser is started from the hosting activity with request code 1.
-                        // The code below still runs straight away, before any city is picked.
+                        // The code below still runs straight away, before any city is picked;
+                        // the picked city is applied later through a MSG_CITY_CHOSEN message.
                         fragment.getActivity().startActivityForResult(d, 1);
                     }
                 }
@@ -68,9 +71,7 @@
             Logger.logVerbose("handleMessage", "第一次高德地图定位的cityId=" + fragment.cityId);
             // The final id always comes from the city name, replacing the location code that was
             // just saved to preferences.
-            fragment.cityId = fragment.getCityIdByName(fragment.cityName);
-            Logger.logVerbose("handleMessage", "遍历全国城市名后取得cityId=" + fragment.cityId);
-            fragment.requestAdvertising();
+            requestAdsForCityName();
         } else if (msg.what == 3) {
             // With a single ad, the banner hides its dots, stops auto-turning and blocks swiping.
             // With more ads, it turns every 4000 ms and can be swiped by hand.
@@ -90,6 +91,37 @@
                 fragment.hasCreated = false;
                 fragment.scrollView.scrollTo(0, 0);
             }
+        } else if (msg.what == MSG_CITY_CHOSEN) {
+            // A city picked in the chooser replaces the current one: it is shown, its name is
+            // saved so the next start without a location fix restores it, and the ads are asked
+            // for again. An empty or unknown name leaves everything as it is.
+            String chosenName = msg.obj instanceof String ? (String) msg.obj : null;
+            if (TextUtils.isEmpty(chosenName)) {
+                Logger.logVerbose("handleMessage", "选择的城市为空，忽略");
+                return;
+            }
+            String chosenId = fragment.getCityIdByName(chosenName);
+            if (TextUtils.isEmpty(chosenId) || "0".equals(chosenId)) {
+                Logger.logVerbose("handleMessage", "未知的城市，忽略: " + chosenName);
+                return;
+            }
+            fragment.cityName = chosenName;
+            showCityName();
+            PreferenceUtils.saveData(fragment.context, "cityName", null, fragment.cityName);
+            requestAdsForCityName();
         }
     }
+
+    // Shows the current city name in the location bar, if there is one.
+    private void showCityName() {
+        if (fragment.cityName != null)
+            fragment.locationText.setText(fragment.cityName);
+    }
+
+    // Works out the city id from the current city name and requests the ads for it.
+    private void requestAdsForCityName() {
+        fragment.cityId = fragment.getCityIdByName(fragment.cityName);
+        Logger.logVerbose("handleMessage", "遍历全国城市名后取得cityId=" + fragment.cityId);
+        fragment.requestAdvertising();
+    }
 }
